Saving a template together with its note content can lose that content. The old content folder is deleted before the new copy takes its place, so a failed rename or a killed app leaves the template without any, although the save still counts as successful. Replacing the content should always leave either the complete old copy or the complete new one. A replacement that was cut short should be sorted out the next time templates load. A save whose content could not be stored should count as failed. Deleting or clearing templates should leave no half-finished copies behind.

The weak spot is the content part of saveTemplate. It copies the note's storage into a sibling folder, the dirName with an underscore appended, then deletes the real content folder, then renames the sibling over it. The comment there promises that the old copy goes only after the new one is complete. That is true, but it is not enough: between the delete and the rename there is no folder under the name the template uses.

Two things can go wrong in that gap. The process can be killed, which is ordinary on Android once the user leaves the app. Or renameTo can fail, and it reports this by returning false, not by throwing. The present code never looks at that return value, and the empty catch swallows whatever the copy throws. In each of these cases except the kill, success is set to true afterwards, so nobody learns that the content is missing.

Take a template with dirName work that already has a folder work. Today the copy goes to work_, work is deleted, and renameTo returns false. What remains is work_ with the good data, no work at all, and a result of true. Nothing in the loading loop picks work_ up again, because that loop goes on to parse header files and finishes. The next save with content for the same template deletes work_ before copying, so even the stranded copy disappears then.

The cure is never to delete the old folder until the new one sits in its place. I copy into work~new, rename work to work~old, rename work~new to work, and only then delete work~old. At each moment either work exists or work~old does, and work~old only ever comes into being after the copy has returned. That second fact is what makes recovery possible: if work~old exists and work does not, the copy in work~new is finished and can be trusted.

With the same failing rename, the new lines behave differently. work becomes work~old, and renaming work~new fails. settleContent then sees that work is missing and work~old is present, tries the new copy once more, and if that still fails renames work~old back to work. It removes work~new, and storeContent returns false. The user keeps the previous content and the save is reported as failed. Should the second attempt happen to succeed, the new content is in place although the result is still false; I accept that, because an unnecessary warning costs less than a silent loss.

Now suppose the process dies between the two renames. On disk there are work~new and work~old but no work. When templates load again, recoverContent finds the suffixes in the directory listing and calls settleContent for work. The finished new copy is moved to work and the old one is deleted. I prefer going forward over going back here because the header has already been saved by the time the content is handled, so the new content is what belongs to it. If the process dies earlier, during the copy, work is still there and only the partial work~new is thrown away.

One state stays ambiguous: work~new alone, with neither work nor work~old. That is a first save with content that stopped somewhere before its last rename, and the folder name cannot say whether the copy was complete. I discard it. Half a note passed off as a template's content is worse than none. In the failing case without a kill, the caller is told through the false result. A marker file inside the folder could settle this, but it would put something foreign into the content and complicate the copy for a very narrow window.

A smaller repair would be to keep the underscore folder and merely check the result of renameTo. That would report the failure, but the old content would already be gone, and a killed process would still leave nothing usable under the real name. Adopting a leftover work_ at load time does not work either, because under the present order a partial first copy and a finished copy awaiting its rename look the same. The extra folder for the previous content is the cheapest way I see to tell those states apart.

I also move away from the bare underscore because a template whose dirName is work_ would have its own content folder exactly where work does its copying. The longer suffixes make such a clash much less likely, though not impossible. For that reason recoverContent skips any folder whose name is itself a loaded template. Underscore folders already left on disk by earlier saves are not touched, since nothing shows whether they are complete or whom they belong to.

The swap also checks that the new folder exists before it moves the old one aside. I still have to check how AppUtils.copyFile treats a missing source. If it returns quietly without creating anything, today's code goes on to delete the old folder and has nothing to rename. With the check, that case leaves the old content alone and reports failure. If the copy returns normally after writing only part of the data, this change cannot notice it.

Returning false from saveTemplate for a content failure is a deliberate change in meaning, so I write it into the method's comment. The header stays saved as before; only the result differs. The caller that hands over a NoteFile probably shows its existing save error when it gets false, which is the message I want, though I should confirm that. Saves without a file, or of a template that is not starred, never reach storeContent and still return true once the header is written.

The watcher needs care as well. The directory observer calls disableSaving on the manager, probably when something changes in the template directory from outside. Recovery renames and deletes there, so recoverContent stops the observer first, and only when it finds a leftover. It does not restart it, because open is expected to start watching after every successful load; starting it halfway through loading would gain nothing. Recovery errors are swallowed per entry, in the same manner as the loop above it, so one stubborn folder cannot prevent the templates from loading.

Deleting has to know about the two extra names too, otherwise a template removed by sync could leave its working copies on disk for good. deleteTemplate and clearAll contain the same four lines today, so I give them one shared deleteFiles. The order inside it matters: the working copies go before the content folder. If the content folder went first and the process died, the next load would find work~old without work and bring the deleted content back.

Tests should build the folder states directly and then open the manager. With work~old and work~new but no work, work must end up holding the new data. With work~old alone, it must hold the old data. With work next to a partial work~new, work must be unchanged. With work~new alone, no content folder may appear. In all four cases no suffixed folder should remain. A further test should make the copy throw, and expect false, a saved header and untouched old content. A last one should delete a template that has both working copies and find none of its files left.

@@ -37,6 +37,14 @@
 	 */
 	public static final NoteHeader DEFAULT_TEMPLATE = new NoteHeader();
 	
+	/**
+	 * Folder suffixes used while the content of a template is replaced: dirName~new receives the
+	 * copy, dirName~old keeps the previous content until the copy has taken its place. Neither
+	 * folder outlives a swap that was not interrupted.
+	 */
+	private static final String NEW_SUFFIX = "~new";
+	private static final String OLD_SUFFIX = "~old";
+	
 	private static TemplateManager instance;
 	
 	public LinkedHashMap<String, NoteHeader> templates = new LinkedHashMap<String, NoteHeader>();
@@ -50,6 +58,85 @@
 		return instance;
 	}
 	
+	/**
+	 * Brings the content folders of one template back to a single dirName folder. dirName~old is
+	 * only created once dirName~new is complete, so when dirName is missing and dirName~old is
+	 * there, the new copy can be trusted and is preferred; the old one is the fallback. In every
+	 * other state the suffixed folders are leftovers and are deleted. Returns false, with both
+	 * folders kept for a later attempt, when neither could be renamed. The watcher must be stopped.
+	 */
+	private static boolean settleContent(String dirName){
+		File targetDir = new File(AppSettings.templateDir+dirName);
+		File newDir = new File(AppSettings.templateDir+dirName+NEW_SUFFIX);
+		File oldDir = new File(AppSettings.templateDir+dirName+OLD_SUFFIX);
+		if(!targetDir.exists() && oldDir.exists()){
+			if(!newDir.renameTo(targetDir) && !oldDir.renameTo(targetDir))
+				return false;
+		}
+		AppUtils.deleteRecursive(newDir);
+		AppUtils.deleteRecursive(oldDir);
+		return true;
+	}
+	
+	/**
+	 * Replaces the content folder of a template with a copy of the note's storage. The previous
+	 * folder is moved aside and deleted only after the copy has taken its place, so a failure or
+	 * a killed process never leaves the template without both. The watcher must be stopped.
+	 */
+	private static boolean storeContent(String dirName,NoteFile file){
+		File targetDir = new File(AppSettings.templateDir+dirName);
+		File newDir = new File(AppSettings.templateDir+dirName+NEW_SUFFIX);
+		File oldDir = new File(AppSettings.templateDir+dirName+OLD_SUFFIX);
+		boolean stored = false;
+		
+		// An earlier swap may have been cut short; its folders must not mix with this one.
+		if(!settleContent(dirName))
+			return false;
+		try{
+			AppUtils.copyFile(new File(file.getStorageDir()), new File(newDir, file.storage+".notz"), true);
+			// The old folder is only touched when there is a copy to replace it.
+			if(newDir.exists() && (!targetDir.exists() || targetDir.renameTo(oldDir)))
+				stored = newDir.renameTo(targetDir);
+		}catch(Exception ign){}
+		// Drops the old folder after a success, puts it back after a failure.
+		settleContent(dirName);
+		return stored;
+	}
+	
+	/**
+	 * Settles every interrupted content swap found in the listing of the template directory. A
+	 * folder that is itself the content of a loaded template is left alone.
+	 */
+	private void recoverContent(String list[]){
+		for(int i=0,count = list.length;i<count;i++){
+			String entry = list[i];
+			String suffix = entry.endsWith(NEW_SUFFIX) ? NEW_SUFFIX : OLD_SUFFIX;
+			if(!entry.endsWith(suffix) || templates.containsKey(entry))
+				continue;
+			try{
+				// Not restarted here: open starts the watcher after every successful load.
+				AppSettings.load(null).layout.observer.stopWatching();
+				settleContent(entry.substring(0,entry.length()-suffix.length()));
+			}catch(Throwable e){}
+		}
+	}
+	
+	/**
+	 * Deletes everything stored for one template. The working copies go first, so an interrupted
+	 * delete cannot make the next load restore them. The watcher must be stopped.
+	 */
+	private static void deleteFiles(String dirName){
+		AppUtils.deleteRecursive(new File(AppSettings.templateDir+dirName+NEW_SUFFIX));
+		AppUtils.deleteRecursive(new File(AppSettings.templateDir+dirName+OLD_SUFFIX));
+		AppUtils.deleteRecursive(new File(AppSettings.templateDir+dirName));
+		File trgFile = new File(AppSettings.templateDir+dirName+".tpl");
+		trgFile.delete();
+	}
+	
+	/**
+	 * Returns true only when the header and, for a starred template with a file, the content were
+	 * both stored.
+	 */
 	private static boolean saveTemplate(NoteHeader template,NoteFile file){
 		FileObserver lock = AppSettings.load(null).layout.observer;
 		boolean success = false;
@@ -70,22 +157,12 @@
 				return false;
 			}
 			
-			// Content is copied first into a sibling dirName_ folder and only then renamed over
-			// dirName, so the old copy is deleted only after the new one is complete. A copy
-			// failure is ignored and the .tpl stays saved.
-			if(template.isStarred && file != null){
-				File tmpWorkingDir = new File(AppSettings.templateDir+template.dirName+"_");
-				AppUtils.deleteRecursive(tmpWorkingDir);
-				File tmpTarget = new File(tmpWorkingDir, file.storage+".notz");
-				try{
-					AppUtils.copyFile(new File(file.getStorageDir()), tmpTarget, true);
-					File targetDir = new File(AppSettings.templateDir+template.dirName);
-					AppUtils.deleteRecursive(targetDir);
-					tmpWorkingDir.renameTo(targetDir);
-				}catch(Exception ign){}
-			}
+			// The .tpl is saved by now and stays saved even when the content cannot be stored;
+			// the caller then gets false.
+			success = true;
+			if(template.isStarred && file != null)
+				success = storeContent(template.dirName,file);
 			lock.startWatching();
-			success = true;
 		}
 		return success;
 	}
@@ -134,6 +211,8 @@
 					}
 				}catch(Throwable e){}
 			}
+			// Runs after the loop because it has to know the names of all loaded templates.
+			recoverContent(list);
 			return true;
 		}
 	}
@@ -370,8 +449,8 @@
 	}
 	
 	/**
-	 * Removes the map entry first, then deletes the content folder and the .tpl file with the
-	 * watcher stopped; the nested lock on the same monitor is reentrant.
+	 * Removes the map entry first, then deletes the content folder, any working copies of it and
+	 * the .tpl file with the watcher stopped; the nested lock on the same monitor is reentrant.
 	 */
 	public final void deleteTemplate(String dirName){
 		synchronized(LOCK){
@@ -380,10 +459,7 @@
 			FileObserver lock = AppSettings.load(null).layout.observer;
 			synchronized(LOCK){
 				lock.stopWatching();
-				File trgDir = new File(AppSettings.templateDir+dirName);
-				AppUtils.deleteRecursive(trgDir);
-				File trgFile = new File(AppSettings.templateDir+dirName+".tpl");
-				trgFile.delete();
+				deleteFiles(dirName);
 				lock.startWatching();
 			}
 		}
@@ -415,10 +491,7 @@
 			java.util.Iterator it = templates.keySet().iterator();
 			while(it.hasNext()){
 				String key = (String) it.next();
-				File trgDir = new File(AppSettings.templateDir+key);
-				AppUtils.deleteRecursive(trgDir);
-				File trgFile = new File(AppSettings.templateDir+key+".tpl");
-				trgFile.delete();
+				deleteFiles(key);
 			}
 			templates.clear();
 			lock.startWatching();
